When the emoji panel layout is missing its required children, binding fails with an exception that names only the first missing view. If both the delete icon and the emoji list are absent, a developer fixes one, runs again, and only then learns about the other. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, with one `id` variable that is overwritten before each lookup. It looks up `iv_delete` first and breaks out as soon as it gets null. So `rv_emoji` is never even looked up in that case, and the shared error after the block can only report whatever `id` held at the break. The inline comment states this limit outright: if both are absent, the message names `iv_delete`. The header comment says the same with "naming the first missing one". The cause is structural. The early break fuses "find the first failure" with "report it".

I want to look up both children first, return the binding when both are non-null, and otherwise build one message from every null result. I considered keeping the labelled block and setting a flag instead of breaking. That still needs a way to carry more than one id out of the block, and the single `id` variable cannot do that. Two plain locals and one success check read more clearly. A small private helper, `appendMissingId`, resolves each id through `getResources().getResourceName` as the current code does and adds a ", " separator between entries. That keeps the two null checks short and keeps the list in layout order, `iv_delete` before `rv_emoji`.

Compatibility matters for anyone matching on the text. The prefix "Missing required view with ID: " stays the same, and the exception type stays `NullPointerException`. With one missing view, the builder holds exactly one resource name with no separator, so the message is the same string the current code produces. The cast to `ConstraintLayout` still happens only after both children are found, so a wrong root type still surfaces as `ClassCastException` rather than as a missing view. I keep that comment next to the return. The one behavioural difference is that `rv_emoji` is now looked up even when `iv_delete` is missing. That is a read-only search of the view tree with no side effects. If a resource id has no name, `getResourceName` throws `Resources.NotFoundException` just as before. The header comment has to change from "the first missing one" to every missing one, in layout order.

Take a root that lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of `iv_delete`, probably of the form `com.bririlor.service:id/iv_delete`. After the change, it is that same prefix and name followed by ", " and the name of `rv_emoji`. Take a root that has `iv_delete` but lacks `rv_emoji`. Both today and afterwards the message is the prefix followed by only the `rv_emoji` name.

A test should cover three cases. With both views missing, the message lists both names in order, separated by a comma and space. With exactly one missing, the message equals the old single-name text. With both present but the root not a `ConstraintLayout`, bind still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the emoji panel layout: a ConstraintLayout root with a delete ImageView and an emoji
  * RecyclerView. Both inflate overloads lead into bind, which finds each child by id. It throws
- * naming the first missing one, and otherwise builds a binding whose fields are all non-null.
+ * naming every missing one, in layout order, and otherwise builds a binding whose fields are all
+ * non-null.
  */
 package com.bririlor.service.databinding;
 
@@ -61,27 +62,33 @@
 
   @NonNull
   public static ViewEmojiBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below, reporting its id.
-    int id;
-    missingId: {
-      // iv_delete is checked before rv_emoji, so if both are absent the message names iv_delete.
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_emoji;
-      RecyclerView rvEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (rvEmoji == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    RecyclerView rvEmoji = ViewBindings.findChildViewById(rootView, R.id.rv_emoji);
+    if (ivDelete != null && rvEmoji != null) {
       // The cast to ConstraintLayout happens only after both children are found, so a wrong root
       // type surfaces as ClassCastException, not as a missing view.
       return new ViewEmojiBinding((ConstraintLayout) rootView, ivDelete, rvEmoji);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in layout order, iv_delete before rv_emoji. A single missing view
+    // gives the same message as a one-name list.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivDelete == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_delete);
+    }
+    if (rvEmoji == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_emoji);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
